When the allowance form is rebuilt, for example on rotation or when it comes back into view, it forgets the date and payment option the user picked. The date goes back to the current time or the existing allowance's date. The payment choice falls back to the allowance's own value, or to paid for a new entry. The user can then save an allowance with the wrong date or payment option without noticing. Both choices should survive a rebuild, and the payment toggle should always show the current choice, including on a new entry. A form opened fresh should start from the same values as today.

The form has two values that live in fragment fields: `date` and `paid`. At present `onViewCreated` assigns them. If an allowance came in the arguments, `paid` becomes `allowance.isPaid == true`, and `date` becomes `allowance.date`. Otherwise `date` becomes the current time and `paid` keeps its initial `true`. Nothing there asks whether the user has already chosen something else.

That would be fine if `onViewCreated` ran once per form, but it runs every time the view is built. There are two ways to reach it again. When a fragment returns from the back stack, the same instance gets a new view, so its fields are still correct until this code overwrites them. On rotation or after process death, the framework creates a new instance, so the fields begin at their initial values and only the saved instance state could bring the choices back. `onCreate` receives that bundle but passes it only to `super`.

Take a new allowance opened on 15 March 2024. The user picks 3 March and switches to the salary cycle side, then rotates the device. Under the present lines the new instance has `paid` equal to `true`, and `date` is set to the moment of the rotation, 15 March. Both choices are gone. In the back stack case `paid` is still `false`, but `date` is overwritten in the same way, and `updatePaymentState` is not called at all because it sits inside the `allowanceFromArgs?.let` block. The toggle then shows whatever the layout gives it rather than the value of `paid`.

The date case can be worse than a visible reset. If `etNumberOfDays` is an `EditText`, as its name suggests, Android restores its text after `onViewCreated`. The field would then read "3 Mar, 2024 | Sun" while `date` holds 15 March. The saving code probably takes the fragment's `date`, so the user would store a date that differs from the one on screen.

An existing allowance has the same fault. Suppose it has `isPaid` set to `true` and the user moves it to the salary cycle. Any rebuild runs `paid = allowance.isPaid == true` again, so `paid` returns to `true` and the toggle is redrawn on the paid side. The edit disappears without any message.

The cause is that choosing starting values and drawing the view happen in the same place. I want to separate them. The starting values belong in `onCreate`, which runs once per instance, and `onViewCreated` should only draw what the fields hold. This alone fixes the back stack case, since the instance survives and nothing overwrites its fields. For a new instance I also write both values in `onSaveInstanceState` and read them back in `onCreate`.

A smaller alternative is to keep the assignments in `onViewCreated` and skip them when `savedInstanceState` is not null. That check is unreliable for a view that returns from the back stack, because the bundle can be null there although the fields already hold the user's choices. It would also still need code to restore the values in a new instance. Moving the fields into `allowanceCreateViewModel` would cover rotation but not process death on its own, and it would affect every class that uses the fragment's `date` and `paid`. Keeping both fields where they are, with the same names and types, avoids that.

The new private function `initDateAndPaid` has three cases. If the bundle contains the paid key, both values come from it. Otherwise, if an allowance was passed, they come from the allowance with the same rule as now, so a null `isPaid` still counts as unpaid. Otherwise only `date` is set, to the current time, and `paid` keeps its default. I test for the paid key rather than just for a non-null bundle, because a bundle without that key says nothing about the form and should lead to the normal starting values.

A missing date needs care. `date` is nullable, and an existing allowance can pass its null date through. I store the date as milliseconds and leave the key out when `date` is null. On restore, a missing date key therefore means null, and the form does not invent 1 January 1970 or the current time. With the first example, the bundle holds the milliseconds of the chosen 3 March and `false`, so the new instance gets exactly that date and the salary cycle choice, and the field is filled with "3 Mar, 2024 | Sun".

The call to `updatePaymentState(paid)` moves out of the `let` block so that it runs for every form. For a new allowance opened fresh this draws the paid side as selected, which matches the default of `paid`. If the layout already looks like that, nothing changes on screen. If it does not, the toggle now shows the value that is really in effect.

`updatePaymentState` only draws and does not assign `paid`. `AllowanceSaveClickListener` calls it with `true` and `false` for the two sides, and it probably sets `paid` next to those calls, but I should check that, because the restored toggle now depends on the field. I state this in the comment on the function. The comments on `date` and `paid` also need correcting, since they describe the old place and order of assignment.

A test should open a new form, set `date` and `paid` to values other than the defaults, recreate the fragment and expect both values back, with the toggle drawn on the salary cycle side. A second test should do the same for an existing allowance whose `isPaid` is `true`. A third should destroy and rebuild only the view. It is also worth pinning down that an allowance with a null date still has a null `date` after recreation, and that a fresh form starts from the allowance's values or from the current time and paid.

@@ -3,6 +3,8 @@
  * optional allowance from its arguments, inflates the form, and fills it from the allowance when
  * one is given. When payroll is locked for that allowance's date, the form becomes read-only.
  * Otherwise click, text and checkbox listeners take over, each receiving this fragment.
+ * The chosen date and payment side are settled in onCreate and kept in the saved instance state,
+ * so rebuilding the view or the fragment does not lose them.
  * updatePaymentState keeps the paid and salary-cycle toggle pair visually exclusive.
  * sendSaveAllowanceEvent reports the current form values to analytics.
  */
@@ -50,12 +52,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Null until onViewCreated picks either the existing allowance's date or the current time.
+     * Null until onCreate picks the saved date, the existing allowance's date or the current
+     * time. It stays null when the existing allowance has no date.
      */
     var date: Date? = null
     /**
-     * Defaults to paid for a new allowance and is overwritten from the allowance's isPaid when
-     * editing.
+     * Defaults to paid for a new allowance. onCreate overwrites it from the saved state, or from
+     * the allowance's isPaid when editing starts.
      */
     var paid: Boolean = true
     var allowanceFromArgs: Allowance? = null
@@ -67,7 +70,11 @@
     var hasExistingAllowance: Boolean = false
     var callback: AllowanceCallback? = null
 
-    companion object
+    companion object {
+        // Saved instance state keys for the two choices that live in fields, not in a view.
+        private const val STATE_DATE = "STATE_ALLOWANCE_DATE"
+        private const val STATE_PAID = "STATE_ALLOWANCE_PAID"
+    }
 
     /**
      * Hands AnalyticsMapHelper.getMapSafely a SaveAllowanceTracker, which reads this fragment's
@@ -83,6 +90,36 @@
         // to the non-null Employee type throws.
         allowanceFromArgs = arguments?.getParcelable<Allowance>("KEY_ALLOWANCE")
         employeeModel = arguments?.getSerializable("KEY_EMPLOYEE") as Employee
+        initDateAndPaid(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null date is left out, so a missing key means null when the state is restored.
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps what the user chose.
+     * Saved choices win over the allowance from the arguments, which wins over the defaults.
+     */
+    private fun initDateAndPaid(savedInstanceState: Bundle?) {
+        val existingAllowance = allowanceFromArgs
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+            paid = savedInstanceState.getBoolean(STATE_PAID)
+            date = if (savedInstanceState.containsKey(STATE_DATE)) {
+                Date(savedInstanceState.getLong(STATE_DATE))
+            } else {
+                null
+            }
+        } else if (existingAllowance != null) {
+            // A null isPaid counts as unpaid, because only an explicit true sets paid.
+            paid = existingAllowance.isPaid == true
+            date = existingAllowance.date
+        } else {
+            date = Calendar.getInstance().time
+        }
     }
 
     override fun onCreateView(
@@ -116,18 +153,11 @@
             binding.etEmployeeName.setText(allowance.description)
             binding.buttonLayout.btnPrimary.isEnabled = true
             binding.buttonLayout.btnSecondary.show()
-            // A null isPaid counts as unpaid, because only an explicit true sets paid.
-            paid = allowance.isPaid == true
-            updatePaymentState(paid)
-        }
+        }
+        // paid and date are only drawn here, never assigned, because this runs again each time the
+        // view is rebuilt and would overwrite the user's choices.
+        updatePaymentState(paid)
         TextFormatUtils.getDateFromString(employeeModel.startDate!!)
-        // The hasExistingAllowance check must come first, since reading the uninitialised lateinit
-        // allowance for a new entry would throw.
-        date = if (hasExistingAllowance) {
-            allowance.date
-        } else {
-            Calendar.getInstance().time
-        }
         // The pattern shows the day, the short month, the year and then the weekday after a bar.
         binding.etNumberOfDays.setText(date?.let { it.formatAsString("d MMM, yyyy | EEE") })
         // A locked payroll switches to view-only only for an existing allowance; a new entry
@@ -169,7 +199,8 @@
     /**
      * The two labels act as one segmented toggle. The chosen side gets the blue border, bold text
      * and blue colour, and the other side gets the grey border and secondary style, so exactly one
-     * side looks selected after every call.
+     * side looks selected after every call. This only draws the toggle: a caller that changes the
+     * choice must set paid as well, because a rebuilt view is drawn from paid.
      */
     fun updatePaymentState(isPaid: Boolean) {
         // Labels are reset on every call, so calling this before the listeners exist still shows
